Creating a volume from an advisor recommendation always takes all of the recommended free space. An administrator who needs only part of it has no way to say so, and changing the recommendation's size has no effect because that figure is recomputed on every read.

Let a caller ask for a smaller capacity in GB on a recommendation and have volume creation honour it. With no request, or a request of zero, creation works as it does today. A negative request, or one above the free space, must fail with a PMConsoleException before any volume is created. The reported size stays the free space figure.

The size that create hands to uiess.createVolume comes from the free space of the recommendation and nothing else. The comment just above that call spells it out: 2500 MB of free space becomes a size of 2.5. The signature takes only the UIESS and the rank resource id, so a caller who wants a 1 GB volume out of that 2.5 GB has no place to put the number.

The obvious candidate, setSize, does not help. The comment at the end of getSize says the size is recomputed on every call, so whatever setSize stores is overwritten, and create does not look at it in any case. The class therefore seems to offer a size setter while the volume is still made from the full free space. That is the gap I want to close.

I could make setSize stick, but that changes what getSize means. The creation wizard reads getSize from recommendations, and it expects the available capacity there. If one field held both the capacity that is available and the capacity somebody wants, a screen could no longer show the two side by side, and the upper limit for a request would be lost. I keep them apart with a separate m_requestedSize field and its own setter and getter, and getSize goes on returning the value it computes.

Another option is an extra size argument on create. The volume creation panel calls create with a UIESS and a rank resource id on its current recommendation, so the size would have to travel separately from the wizard step that collects it to the panel that does the work. The recommendation object already makes that trip, which makes it the natural carrier. It also leaves the create signature alone, so the existing call compiles and behaves as before.

For "no request" I use 0, which is the field's initial value. A volume of zero capacity is never a sensible thing to ask for, so the value is free to carry that meaning, and setting it again withdraws an earlier request. A small hasRequestedSize method gives the convention one home, so neither create nor a screen has to compare against zero itself.

The range check belongs in create and not in the setter. The limit is the free space in the same GB figure that createVolume receives, and create already has that figure in its local size variable. A setter that checked would need the node, and a recommendation can exist without one. Checking late also means the request is judged against the figure that would otherwise be used. The cost is that a bad value surfaces only at creation time, so the setter's comment has to say so.

Take 2500 MB of free space. Today createVolume always gets 2.5. With the new lines and no request it still gets 2.5, because hasRequestedSize is false and size is left alone. With a request of 1.0 the check passes, size becomes 1.0 and that is what createVolume gets. With a request of 3.0 the comparison against 2.5 fails, a PMConsoleException is thrown and createVolume is never reached.

The boundaries need some care. A request equal to the free space is valid, so the upper comparison is inclusive: 2.5 against 2.5 goes through. A negative value counts as a request, since it is not zero, and is then refused by the lower comparison. I phrase the test as the negation of "greater than zero and at most size", because NaN fails every comparison and so ends up refused too, where the opposite phrasing would let it through to createVolume. I refuse an excessive request instead of trimming it to the limit, since quietly creating a volume of another size than the one asked for is worse than an error.

One trap is worth writing down for callers. The figure from getSize goes through its own conversion and may be rounded, so it can probably land slightly above the figure create works with. Someone who wants everything should leave the request at 0 and not copy getSize into it, and the setter's comment says that. The exception uses the COMMON_INTERNAL_ERROR key with a runtime message that names both sizes. Whether a dedicated, translated message is wanted can be settled once a screen lets users type the number.

A test should use a stub UIESS that records the size it receives. It should pin down that 2500 MB gives 2.5 with no request, 1.0 with a request of 1.0, 2.5 with a request of exactly 2.5, and 2.5 again after a request is reset to 0. It should also check that 3.0, -1.0 and NaN each raise PMConsoleException with no call to createVolume, and that getSize returns the same value before and after a request is set. The comments on create and at the top of the class have to mention the request as well, because "with this recommendation's free space" alone is no longer the whole truth.

@@ -3,7 +3,8 @@
  * utilization category, display name, type label, parent id and RAID label from the node.
  * Colon-joined keys built from the node's ids along the ESS hierarchy drive getParentKey and
  * compareTo. addChildNode gathers descendant nodes, which getSize then sums into a capacity in GB.
- * create turns the recommendation into a real volume on a UIESS.
+ * create turns the recommendation into a real volume on a UIESS, using all of the free space
+ * unless a smaller size was requested with setRequestedSize.
  */
 package com.ibm.storage.mdm.console.pm.advisor;
 
@@ -307,6 +308,34 @@
         return m_size;
     }
 
+
+    /**
+     * Asks create for a volume smaller than the free space. getSize is not affected.
+     * The value is checked in create, not here. To use all of the free space, leave the request
+     * at 0 instead of passing the result of getSize, which may be rounded.
+     * 
+     * @param value the wanted capacity in GB, or 0 to withdraw an earlier request
+     */
+    public void setRequestedSize(double value) {
+        m_requestedSize = value;
+    }
+
+
+    /**
+     * @return the wanted capacity in GB, or 0 when all of the free space is to be used
+     */
+    public double getRequestedSize() {
+        return m_requestedSize;
+    }
+
+
+    /**
+     * Any value other than 0 counts as a request, even one that create refuses.
+     */
+    public boolean hasRequestedSize() {
+        return m_requestedSize != 0.0;
+    }
+
     
     public String getStorageType() {
         return m_storageType;
@@ -424,7 +453,11 @@
 
 
     /**
-     * Creates a volume on the given ESS rank with this recommendation's free space.
+     * Creates a volume on the given ESS rank. It gets the requested size if there is one, and
+     * otherwise all of this recommendation's free space.
+     * 
+     * @throws PMConsoleException when the RAID type is not supported, or when the requested size
+     *         is negative or larger than the free space; no volume is created then
      */
     public com.ibm.storage.mdm.console.dm.UIVolume create( UIESS uiess, String rankResourceId) 
 
@@ -453,7 +486,19 @@
 
             com.ibm.storage.mdm.console.dm.UIVolume createdVolume = null;
              
-            // After the division above, 2500 MB of free space becomes a size of 2.5.
+            // After the division above, 2500 MB of free space becomes a size of 2.5. A requested
+            // size replaces it, but may not exceed it. The negated test also refuses NaN.
+            if ( hasRequestedSize() ) {
+                if ( !( m_requestedSize > 0 && m_requestedSize <= size ) ) {
+                    PMConsoleException pmcex = 
+                        new PMConsoleException("COMMON_INTERNAL_ERROR");
+                    pmcex.setRuntimeMessage("Requested size " + m_requestedSize +
+                        " GB does not fit the free space of " + size + " GB!");
+                    throw pmcex;
+                }
+                size = m_requestedSize;
+            }
+
             createdVolume = uiess.createVolume(size, rankResourceId);
 
             ConsoleLog.logExit(PMPkg.LOG_ID, this, methodName);
@@ -473,6 +518,11 @@
     public String m_volumeID;
 
     public double m_size;
+    /**
+     * Capacity in GB that create should use; 0 means all of the free space. Kept apart from
+     * m_size, which getSize overwrites.
+     */
+    private double m_requestedSize = 0.0;
     private AdvisorNode m_node;
     /**
      * Holds the AdvisorNode objects of descendants, not recommendations, because that is what
